The player forgets the chosen play mode and aspect ratio whenever it restarts: only the always-on flag, brightness and seek step are stored, so every session falls back to normal mode and automatic ratio. Both settings should be saved and restored from the same preferences file as the others. They should be kept as text, the way the seek step is, so the settings screen can edit them. A stored value that is not a known mode or ratio, or not a number, must be ignored rather than crash startup. The debug dump should also name the two enlarged modes, which it currently prints blank.

Today `save` writes three keys: `sys_set_screen_alway_on` as a boolean, `sys_set_screen_brightness` as an int, and `sys_set_play_interval` as a string through the private `putInt`. `load` reads the same three back, each time passing the field's current value as the default. The class also has the public fields `playMode` and `aspectRatio`, with their constant families, but neither is written or read. Whatever the player sets on them is lost when the object is rebuilt, and a new `AppSetting` always starts with `NORMAL_MODE` and `ASPECTRATIO_AUTO`. The file header even says the class keeps "some of them", which is an honest description of this gap.

The player creates the setting object, calls `load`, and later calls `save`. Once `save` also writes the two display settings, that existing call persists whatever mode and ratio the player holds, and `load` hands them back on the next start. Nothing else about that flow has to change.

The first decision is the storage type. `playInterval` goes through `putInt` and the private `getInt`, so it is stored as the decimal text "5" and so on. The settings screen reads and writes that key as a string: the dialog's test expects the string "10" there. A list preference on that screen stores its choice as text, so the new keys must be strings as well, or the screen and this class could not share them. Using `SharedPreferences.getInt` for the mode would throw `ClassCastException` the moment the screen wrote "3". I therefore store both with the existing `putInt` helper.

The second decision is validation. `getInt` is plain `Integer.parseInt` on the stored text and throws `NumberFormatException` on anything that is not a decimal integer. Its comment says so, and `playInterval` depends on it. I do not want to change that behaviour for the seek step, because nothing asks for it. For the two new keys a bad value is more likely, though, since they hold a small closed set of numbers. A leftover or hand-edited value should not stop the player from starting. I add a sibling reader, `getIntOrDefault`, that parses the same way but returns the default on `NumberFormatException`. `load` then accepts the parsed number only if it is one of the known constants. Otherwise the field keeps its current value, which matches the existing rule that a missing key leaves the initial value in place.

I need one list of "known constants" that load and dump both use. `dump` already has two switches over exactly these values, but the play-mode switch leaves out `TEN_MORE_PERCENT_MODE` and `TWENTY_MORE_PERCENT_MODE`. Its own comment says such a mode logs the label with nothing after it. If I copied that switch into a validity check, those two valid modes would be rejected on load. So I lift both switches into public static methods, `playModeName` and `aspectRatioName`. Each returns the display text for a known value and `null` for anything else. `dump` appends the name when it is not null, and `load` treats a non-null name as "valid". The two enlarged modes get labels, 放大10% and 放大20%, so they pass validation and show up in the dump. Keeping validity and labels in one place means a constant added later cannot be accepted by one and missed by the other.

An alternative would be range checks such as `mode >= NORMAL_MODE && mode <= ORIGINAL_MODE`. The constants are contiguous today (1 to 6 and 0 to 8), so it would work now. But it quietly encodes that layout, and it gives the dump nothing. The switch-based lookup costs a few more lines and states the set explicitly.

For the key names I follow the existing prefix: `sys_set_play_mode` and `sys_set_aspect_ratio`. The old keys are inline literals, and tests and the settings screen repeat `sys_set_play_interval` literally. I still expose the new names as public constants next to `PREF_NAME`. That is the constant those other parts already import, so the settings screen and tests can refer to the new keys without copying strings. The existing keys stay literal and unchanged, so no stored data moves.

Some examples. With nothing stored under the new keys, `load` parses the default text "1" back to 1 for the mode and "0" back to 0 for the ratio. Both have names, so the fields stay `NORMAL_MODE` and `ASPECTRATIO_AUTO`, exactly as today. If the stored mode is "6", the current code ignores it and `playMode` stays 1. The new code parses 6, finds the label 原始大小, and sets `playMode` to `ORIGINAL_MODE`. If the stored ratio is "9", the parse gives 9, `aspectRatioName(9)` is null, and `aspectRatio` keeps its current value, 0 on a fresh object. If the stored mode is "abc", the parse throws inside `getIntOrDefault`, the default 1 comes back, and the mode stays normal with no exception leaving `load`.

For the dump, with `playMode` set to `TEN_MORE_PERCENT_MODE` (4) the current switch has no case, so the line reads "播放模式 = " with nothing after it. With the lookup it reads "播放模式 = 放大10%". A value like 0, which belongs to no constant, still logs the bare label, as before, and I reword the comment to use that example. The aspect-ratio line is unchanged for every constant, since the labels are copied across as they stand.

On saving: `save` writes whatever is in the fields, including an out-of-range mode if a caller put one there. I leave that alone. The fields are public and `save` never judged the other values either, and the bad value is harmless because the next `load` ignores it. The return value keeps its meaning: true whenever `sp` exists, regardless of `commit`. I extend the comment above the editor to say all five settings are now written, because its "only three" wording would otherwise be false.

There are a few edge cases. If something ever stored one of the new keys as a real int rather than a string, `sp.getString` would throw `ClassCastException`. The existing interval key has the same exposure and I am not widening the scope to cover it. Leading or trailing spaces in the text make `parseInt` throw, so such a value falls back to the default, which is acceptable for a value only this code and a list preference write. `getInt` for the interval keeps its current strict behaviour and its comment stays true.

The header comment changes from "some of them" to "all of them" and mentions that the labels come from the two lookup methods, so the description still matches the class.

Tests should check several things. Saving a mode of `ORIGINAL_MODE` and a ratio of `ASPECTRATIO_16_9` stores the strings "6" and "4" under the new keys, and a fresh object's `load` restores them. A stored "9" for the ratio or "abc" for the mode leaves the defaults in place and does not throw. `playModeName` returns non-null for all six mode constants and null for 0 and 7. `aspectRatioName` covers 0 to 8 and rejects 9. The existing assertions on `sys_set_play_interval` and the brightness key must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's settings as public fields, with int constants for play mode and aspect ratio,
- * and keeps some of them in the private SharedPreferences file named by PREF_NAME. load overwrites
+ * and keeps all of them in the private SharedPreferences file named by PREF_NAME. load overwrites
  * the fields with stored values, save writes them back, and dump logs the current values with
- * readable labels. AppSettingDlg opens the same preferences file, so the settings screen and this
+ * readable labels taken from playModeName and aspectRatioName, which also decide which stored
+ * modes and ratios load accepts. AppSettingDlg opens the same preferences file, so the settings screen and this
  * class share keys.
  */
 package com.cc.ccplayer.setting;
@@ -31,6 +32,9 @@
 	public final static int ASPECTRATIO_1_1 = 8;
 
 	public static final String PREF_NAME   = "videoplayer";
+	// 播放模式与宽高比以字符串形式保存
+	public static final String KEY_PLAY_MODE    = "sys_set_play_mode";
+	public static final String KEY_ASPECT_RATIO = "sys_set_aspect_ratio";
 	
 	public boolean screenAlwaysOn = true;
 	private Context context;
@@ -66,66 +70,31 @@
 		Log.d("vrix", tip);
 		
 		tip = "播放模式 = ";
-		// A playMode with no case here, such as TEN_MORE_PERCENT_MODE, logs the label with nothing
-		// after it.
-		switch(playMode) {
-		case NORMAL_MODE:
-			tip += "普通";
-			break;
-		case STRETCH_MODE:
-			tip += "缩放";
-			break;
-		case FULLSCREEN_MODE:
-			tip += "全屏";
-			break;
-		case ORIGINAL_MODE:
-			tip += "原始大小";
-			break;
-		}
+		// A playMode without a label, such as 0, logs the label with nothing after it.
+		String name = playModeName(playMode);
+		if (name != null)
+			tip += name;
 		Log.d("vrix", tip);
 
 		tip = "宽高比 = ";
-		switch(aspectRatio) {
-		case ASPECTRATIO_AUTO:
-			tip += "auto";
-			break;
-		case ASPECTRATIO_4_3:
-			tip += "4:3";
-			break;
-		case ASPECTRATIO_12_11:
-			tip += "12:11";
-			break;
-		case ASPECTRATIO_10_11:
-			tip += "10:11";
-			break;
-		case ASPECTRATIO_16_9:
-			tip += "16:9";
-			break;
-		case ASPECTRATIO_16_11:
-			tip += "16:11";
-			break;
-		case ASPECTRATIO_40_33:
-			tip += "40:33";
-			break;
-		case ASPECTRATIO_2_35_1:
-			tip += "2.35:1";
-			break;
-		case ASPECTRATIO_1_1:
-			tip += "1:1";
-			break;
-		}
+		name = aspectRatioName(aspectRatio);
+		if (name != null)
+			tip += name;
 		Log.d("vrix", tip);
 	}
 	public boolean save() {
 		if (sp == null) return false;
 		
-		// Only screenAlwaysOn, screenBrightness and playInterval are written; true here only means
-		// the preferences object existed, whatever commit reports.
+		// screenAlwaysOn, screenBrightness, playInterval, playMode and aspectRatio are written; the
+		// last three as strings. true here only means the preferences object existed, whatever
+		// commit reports.
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putBoolean("sys_set_screen_alway_on", screenAlwaysOn);
 		spe.putInt("sys_set_screen_brightness", screenBrightness);
 
 		putInt(spe, "sys_set_play_interval", playInterval);
+		putInt(spe, KEY_PLAY_MODE, playMode);
+		putInt(spe, KEY_ASPECT_RATIO, aspectRatio);
 	    
 	    spe.commit();
 	    
@@ -142,6 +111,15 @@
 		// playInterval is kept as a string, so it goes through the private getInt;
 		// SharedPreferences.getInt on a string value would throw ClassCastException.
 		playInterval = getInt("sys_set_play_interval", playInterval);
+
+		// Play mode and aspect ratio are kept as strings too. A stored value that is not a number,
+		// or has no label (is not one of the constants), is ignored and the current value stays.
+		int mode = getIntOrDefault(KEY_PLAY_MODE, playMode);
+		if (playModeName(mode) != null)
+			playMode = mode;
+		int ratio = getIntOrDefault(KEY_ASPECT_RATIO, aspectRatio);
+		if (aspectRatioName(ratio) != null)
+			aspectRatio = ratio;
 	    
 	    return true;
 	}
@@ -156,4 +134,59 @@
 		spe.putString(key, Integer.toString(val));
 	}
 
+	// 整数以字符串形式保存，内容不是整数时返回默认值
+	private int getIntOrDefault(String key, int defVal) {
+		try {
+			return Integer.parseInt(sp.getString(key, Integer.toString(defVal)));
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	// 播放模式的显示名称，未知模式返回 null
+	public static String playModeName(int mode) {
+		switch(mode) {
+		case NORMAL_MODE:
+			return "普通";
+		case STRETCH_MODE:
+			return "缩放";
+		case FULLSCREEN_MODE:
+			return "全屏";
+		case TEN_MORE_PERCENT_MODE:
+			return "放大10%";
+		case TWENTY_MORE_PERCENT_MODE:
+			return "放大20%";
+		case ORIGINAL_MODE:
+			return "原始大小";
+		default:
+			return null;
+		}
+	}
+
+	// 宽高比的显示名称，未知宽高比返回 null
+	public static String aspectRatioName(int ratio) {
+		switch(ratio) {
+		case ASPECTRATIO_AUTO:
+			return "auto";
+		case ASPECTRATIO_4_3:
+			return "4:3";
+		case ASPECTRATIO_12_11:
+			return "12:11";
+		case ASPECTRATIO_10_11:
+			return "10:11";
+		case ASPECTRATIO_16_9:
+			return "16:9";
+		case ASPECTRATIO_16_11:
+			return "16:11";
+		case ASPECTRATIO_40_33:
+			return "40:33";
+		case ASPECTRATIO_2_35_1:
+			return "2.35:1";
+		case ASPECTRATIO_1_1:
+			return "1:1";
+		default:
+			return null;
+		}
+	}
+
 }
